A tap that involves the top merchants row is reported through three separate optional arguments, and two of them, the selected position and the quantity, only accept text. A caller that holds numbers has to convert them by hand, and nothing ties the three values together, so one is easily forgotten and goes out as null.

Let callers describe the row once, with plain numbers, when they create the event. The values must arrive under the existing three keys in the existing text form, with no new key. The separate arguments must keep working and take precedence when both are given.

The event takes the state of the top merchants row as three unrelated nullable arguments: topMerchantSelectedPosistion and topMerchantsQuantity are String?, and topMerchantsScrolled is Boolean?. The params getter copies each one under a key of the same name. A position and a quantity are naturally integers, so a caller holding them must call toString() on each. Because each of these three arguments defaults to null and null entries stay in the map, a caller who fills in two and forgets the third gets a valid event with a silent gap.

The types of the existing arguments have to stay. Changing topMerchantsQuantity to Int? would break any caller that passes text, and would also change the value in the map from text to a number, which whatever consumes the event probably relies on. So the numeric form has to be an addition, and the conversion to text belongs inside the event, next to the keys it serves.

I add one optional constructor argument, topMerchants, holding a small nested data class with quantity, scrolled and selectedPosition. The first two are required, so describing the row means giving both. selectedPosition defaults to null, because a restaurant can be tapped outside the row while the row's size and scroll state are still worth reporting. A function that returns a modified event would also work, but an argument lets the whole event be built in one constructor call. That matters because toAnalyticsEvent() in ClickMerchantData.kt already creates a ClickRestaurant in exactly that way.

The new argument goes last and defaults to null, so Kotlin calls that use named or positional arguments compile as before and get the same map. Java code that calls the full constructor directly would need one more argument; I consider that unlikely, but it is worth a search. The header comment speaks of twenty-one fields, each mapped under its own key, and that stops being accurate once an argument without a key exists. It therefore has to distinguish the reported fields from the new argument, and the class comment has to explain how the two forms interact.

If both forms are given, the separate argument wins for its key and the grouped value fills whatever is still null. That keeps an explicitly passed value intact and makes the rule the same for all three keys. The alternative, letting the group override everything, would silently discard something the caller wrote out. The cost is that a caller can still mix the forms into an inconsistent event, but only by deliberately passing both.

Two details of the expressions matter. The infix function to binds tighter than the elvis operator, so each fallback needs its own parentheses; otherwise the pair is built first and the fallback never applies. Also, the numbers are converted with a safe call, because a plain toString() on a missing value would give the text "null" where the map must hold a real null.

Take an event with the required arguments and topMerchantsQuantity = "8". Today the map holds "8" for the quantity and null for the position and the scrolled flag, and it will hold the same afterwards. With topMerchants = TopMerchants(quantity = 8, scrolled = false, selectedPosition = 2) instead, the three keys hold "2", "8" and false. If topMerchantsQuantity = "10" is passed alongside that group, the quantity becomes "10", while the position stays "2" and the flag stays false.

I do no range check. The code does not say whether positions count from zero or one, so comparing the position with the quantity would be a guess, and throwing while reporting a tap is worse than sending an odd value. Tests should pin down the three mapped values and their types for a full group, a null position when selectedPosition is omitted, the precedence of a separate argument, including topMerchantsScrolled = false over a group with true, and that no topMerchants key ever appears in the map.

@@ -1,14 +1,19 @@
 /*
- * Records a restaurant tap as an analytics event with twenty-one fields, of which only
- * restaurantName and restaurantOpen are required. The params getter maps each field under a key
- * spelled like its property, in declaration order, and keeps null entries instead of dropping
- * them.
+ * Records a restaurant tap as an analytics event with twenty-one reported fields, of which only
+ * restaurantName and restaurantOpen are required. The params getter maps each reported field under
+ * a key spelled like its property, in declaration order, and keeps null entries instead of dropping
+ * them. One more optional argument, topMerchants, has no key of its own: it fills the three fields
+ * about the top merchants row.
  */
 package app.analytics.events6
 
 /**
  * deliveryFee, minOrderFee and averageEvaluation are typed Number, so any numeric type passes into
  * params unchanged, while topMerchantsQuantity is a String and travels as text.
+ *
+ * topMerchants is the numeric alternative to topMerchantSelectedPosistion, topMerchantsQuantity
+ * and topMerchantsScrolled. Its values go out under those three keys, the numbers as text. Where
+ * one of the three is also passed on its own, that argument wins for its key.
  */
 data class ClickRestaurant(
     private val originFeature: String? = null,
@@ -31,7 +36,8 @@
     private val hasReorder: Boolean? = null,
     private val topMerchantSelectedPosistion: String? = null,
     private val topMerchantsQuantity: String? = null,
-    private val topMerchantsScrolled: Boolean? = null
+    private val topMerchantsScrolled: Boolean? = null,
+    private val topMerchants: TopMerchants? = null
 ) : AnalyticsEvent {
 
     override val id = "click_restaurant"
@@ -65,8 +71,25 @@
             "hasHeaderImage"                to hasHeaderImage,
             "period"                        to period,
             "hasReorder"                    to hasReorder,
-            "topMerchantSelectedPosistion"  to topMerchantSelectedPosistion,
-            "topMerchantsQuantity"          to topMerchantsQuantity,
-            "topMerchantsScrolled"          to topMerchantsScrolled
+            "topMerchantSelectedPosistion"  to
+                (topMerchantSelectedPosistion ?: topMerchants?.selectedPosition?.toString()),
+            "topMerchantsQuantity"          to
+                (topMerchantsQuantity ?: topMerchants?.quantity?.toString()),
+            "topMerchantsScrolled"          to
+                (topMerchantsScrolled ?: topMerchants?.scrolled)
         )
+
+    /**
+     * State of the top merchants row at the moment of the tap.
+     *
+     * @property quantity how many merchants the row holds.
+     * @property scrolled whether the row had been scrolled before the tap.
+     * @property selectedPosition place of the tapped restaurant in the row, or null when the tap
+     * landed outside it. It is reported as given, so the caller decides where counting starts.
+     */
+    data class TopMerchants(
+        val quantity: Int,
+        val scrolled: Boolean,
+        val selectedPosition: Int? = null
+    )
 }
